The language screen doesn't show which language is active when it opens. It starts from the stored locale, but the check icons and label colours come from whatever the layout declares. A user who already chose Hindi can therefore see a screen that doesn't mark Hindi.

A tap that hasn't been confirmed is also lost if the activity is recreated, for example on rotation. After that, confirm quietly saves the old language.

The screen should always mark the language that confirm would save, from the moment it opens and across recreation. Nothing should reach the preferences before confirm is tapped.

The screen keeps the user's choice in `selectedLocale`. In `onCreate` it seeds that field from the `NORMAL_PREFERENCES` file with `prefs.getString("LOCALE", "en")`, and confirm writes it back along with `IS_LANG_SET`. So the field already starts from the stored value. The visible state does not follow it. `onCreate` finds the two check `ImageView`s and the two labels, wires the click listener, and stops. Nothing sets an icon or a colour until the user taps an option. Until then the screen shows whatever the layout resource declares, which probably marks one fixed option or neither.

A concrete case shows the gap. Suppose `LOCALE` is stored as "hi". When the screen opens, `selectedLocale` is "hi". Confirming without a tap saves "hi" again, as the comment above that line promises. Yet the Hindi check does not carry `ic_check_select` and the Hindi label is not `colorPrimary`, because no code put them there. The screen under-reports the state it will act on.

The second problem is recreation. On a configuration change such as rotation, `onCreate` runs again and re-reads `LOCALE` from the preferences. Suppose the user has "en" stored, taps Hindi, and rotates. The new instance has `selectedLocale` back at "en", so confirm saves "en". The user saw Hindi marked a moment earlier. The check images and label colours are set in code, so they are probably not restored by the views' own state either, and the screen falls back to the layout defaults. The user has no hint that the tap was dropped.

Both problems have one cause: the views are not derived from `selectedLocale`. They are only updated as a side effect inside the two `onClick` cases. Those cases also duplicate each other. Each sets two images and two colours, mirrored, and then assigns the locale behind an `if(!selectedLocale.equals(...))` guard that adds nothing, since assigning the same string is harmless.

My plan is to make one method the only place that turns a locale code into icons and colours. I'll call it `showSelection(String locale)`. It computes whether the code is "hi" and whether it is "en". Each check then gets `ic_check_select` or `ic_check_unselect`, and each label gets `colorPrimary` or `textcolor`. These are the same four resources and the same `getResources().getColor(...)` calls the click cases use today. The two click cases shrink to assigning "en" or "hi" and calling `showSelection(selectedLocale)`. `onCreate` calls it once after the listeners are wired, when all four views exist.

I considered keeping the click cases as they are and only adding an initial call that imitates them, for example by calling `onClick(englishOption)` or `onClick(hindiOption)` based on the stored value. That reuses code but routes a rendering step through the click handler. It also leaves the mirrored blocks in place, so any later tweak to the visual style has to be made twice. I also considered `setSelected` on the rows with selector drawables, but that means new drawable and colour-state resources outside this class. A small rendering method keeps everything in this file and uses resources the file already references.

Unknown codes need a deliberate choice. Only "en" and "hi" are written by this screen, but the preference file is shared. If `LOCALE` held something else, the easy fallback would be to render English. However, `selectedLocale` would still hold the unknown value, and confirm would save that value while English looked chosen. Instead, `showSelection` marks an option only when its code matches exactly, and leaves both unmarked otherwise. A user who sees neither option marked and taps one will overwrite the value, which is the honest outcome. I won't normalise `selectedLocale` itself. That would change what confirm saves for a user who doesn't tap, and the task asks for nothing of the kind.

For recreation I'll override `onSaveInstanceState` to put `selectedLocale` into the bundle under a private constant key. In `onCreate`, after reading the preference, a non-null bundle with a non-null value for that key replaces `selectedLocale`. The order matters. The preference read stays first and keeps its `"en"` default, and the pending choice only overrides it. That keeps the existing comment about confirming without a tap true for a fresh start. The bundle value never reaches `SharedPreferences`, so "nothing is stored until confirm is tapped" still holds. The key is an instance-state detail, so it doesn't need to be public. The `LOCALE` and `IS_LANG_SET` keys and the stored format stay exactly as they are, because `Home` relies on `IS_LANG_SET`.

I'll declare the override as `public`. The framework declares `onSaveInstanceState(Bundle)` as protected, and widening is always legal. If `BaseActivity` happens to override it publicly, a protected override would not compile, so `public` is the safe choice. It calls `super` first so the views and fragments keep their own saved state.

With the new lines, the stored-"hi" case opens with the Hindi check on `ic_check_select` and the Hindi label in `colorPrimary`. English gets the unselected icon and `textcolor`. In the rotation case, the new instance reads "en" from the preferences, finds "hi" in the bundle, renders Hindi, and confirm saves "hi". A plain tap on English still ends with `selectedLocale` equal to "en", English marked and Hindi unmarked, exactly as today.

The confirm branch needs no change. It still builds the `Locale`, updates the default and the base context's configuration, and chooses `PanchangScreen`, `ProfileSelection` or `ProfileView` from the same extras in the same order. Back and the up arrow still drop an unconfirmed choice, because the bundle only lives as long as this activity instance. Callers that start the screen with a plain intent, as `Home` does, see no difference in what gets launched.

The header comment of the class says tapping an option only changes memory and updates the icons. That stays true. I'll add a sentence saying the screen opens with the stored language marked and that an unconfirmed choice survives recreation. I'll also rewrite the comments on the two click cases to match their shorter bodies.

A test should pin down three things. First, with `LOCALE` set to "hi" before launch, the Hindi check and label show the selected state right after `onCreate`, and confirming without a tap leaves `LOCALE` at "hi". Second, after tapping Hindi with "en" stored and recreating the activity, `selectedLocale` is "hi" and the preference is still "en" until confirm. Third, an unknown stored code renders neither option as selected. The existing check that `Home` starts this class by name is unaffected.

@@ -3,7 +3,9 @@
  * = true. It applies the choice as the default locale and to the base context's resources, then
  * replaces itself with the screen named by the FOR_PANCHANG or FOR_MATCH extra, or ProfileView if
  * neither is set. Tapping an option only changes selectedLocale in memory and updates the check
- * icons and label colors. Nothing is stored until confirm is tapped.
+ * icons and label colors. Nothing is stored until confirm is tapped. The screen opens with the
+ * stored language marked, and a choice that is not confirmed yet survives a configuration change
+ * such as rotation.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli;
 
@@ -38,6 +40,12 @@
     public String selectedLocale;
     public ActionBar actionBar;
 
+    /**
+     * Bundle key under which an unconfirmed choice is kept across recreation. It is never written
+     * to the preferences.
+     */
+    private static final String STATE_SELECTED_LOCALE = "STATE_SELECTED_LOCALE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,12 @@
         // Starts from the stored locale (default "en"), so confirming without tapping an option
         // keeps the current language.
         selectedLocale=prefs.getString("LOCALE", "en");
+        // A choice tapped before the activity was recreated wins over the stored one.
+        if(savedInstanceState!=null){
+            String pending=savedInstanceState.getString(STATE_SELECTED_LOCALE);
+            if(pending!=null)
+                selectedLocale=pending;
+        }
 
 
         actionBar = getSupportActionBar();
@@ -71,6 +85,16 @@
         englishOption.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Marks the option that matches the starting locale, so the user sees the current
+        // language before tapping anything.
+        showSelection(selectedLocale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice in the instance state only; the preferences are untouched.
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
     }
 
     @Override
@@ -112,33 +136,36 @@
 
                 break;
 
-            // Switches the check icons and label colors to English. The choice stays in memory
-            // until confirm is tapped.
+            // Chooses English and marks it. The choice stays in memory until confirm is tapped.
             case R.id.ll_english:
-                hindiCheck.setImageResource(R.drawable.ic_check_unselect);
-                englishCheck.setImageResource(R.drawable.ic_check_select);
-
-                hindiLabel.setTextColor(getResources().getColor(R.color.textcolor));
-                englishLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                if(!selectedLocale.equals("en"))
-                    selectedLocale="en";
+                selectedLocale="en";
+                showSelection(selectedLocale);
                 break;
 
-            // The Hindi counterpart of the English case: it swaps the icons and colors and sets
-            // selectedLocale to "hi".
+            // The Hindi counterpart of the English case: it sets selectedLocale to "hi" and
+            // marks Hindi.
             case R.id.ll_hindi:
-                englishCheck.setImageResource(R.drawable.ic_check_unselect);
-                hindiCheck.setImageResource(R.drawable.ic_check_select);
-
-                englishLabel.setTextColor(getResources().getColor(R.color.textcolor));
-                hindiLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                if(!selectedLocale.equals("hi"))
-                    selectedLocale="hi";
+                selectedLocale="hi";
+                showSelection(selectedLocale);
                 break;
         }
     }
+    /**
+     * Sets both check icons and label colors from a locale code. "hi" marks Hindi and "en" marks
+     * English; any other code leaves both options unmarked, so the screen never shows a language
+     * other than the one confirm would save.
+     */
+    public void showSelection(String locale) {
+        boolean hindi="hi".equals(locale);
+        boolean english="en".equals(locale);
+
+        hindiCheck.setImageResource(hindi ? R.drawable.ic_check_select : R.drawable.ic_check_unselect);
+        englishCheck.setImageResource(english ? R.drawable.ic_check_select : R.drawable.ic_check_unselect);
+
+        hindiLabel.setTextColor(getResources().getColor(hindi ? R.color.colorPrimary : R.color.textcolor));
+        englishLabel.setTextColor(getResources().getColor(english ? R.color.colorPrimary : R.color.textcolor));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
